The settings progress bars for border thickness, SDF thickness and glow size break the batch tint around them. While borders are disabled they draw at a fixed white with 30% alpha, and afterwards they always force the tint to opaque white. Any tint or fade already on the batch is therefore ignored by these bars and lost for whatever draws next. The gradient bar does not do this. These three bars should dim relative to the tint they are given and leave the batch tint as they found it, so they fit into tinted or fading screens.

Today each of the first three switch cases follows the same steps. If `screen.settings.bordersDisabled` is set, it calls `batch.setColor(1.0f, 1.0f, 1.0f, 0.3f)`. It then draws the bar and rewrites the label. Finally it calls `batch.setColor(Color.WHITE)`. The default case, for the gradient bar, never touches the tint, and its comment says so. So one widget handles the batch colour in two different ways, and the three border-related bars make two assumptions: that the incoming tint is opaque white, and that opaque white is the right state to leave behind.

Both assumptions fail as soon as the settings screen is drawn under a tint. Take a fade where the batch arrives at (1, 1, 1, 0.5) with borders disabled. The present lines draw the bar at alpha 0.3, which ignores the half fade applied to the content around it. They then set the batch to (1, 1, 1, 1), so every widget drawn after the bar pops back to full opacity. A coloured tint such as (1, 0.5, 0.5, 1) loses its hue on the dimmed bar in the same way. With borders enabled, the bar itself is drawn with the incoming tint, but the tint is still clobbered to white afterwards.

What I want is simple. Remember the tint on entry. Dim by scaling that tint's alpha rather than replacing the colour. Put the remembered tint back on exit. With the examples above, the faded case draws the bar at (1, 1, 1, 0.15) and leaves the batch at (1, 1, 1, 0.5). The coloured case draws at (1, 0.5, 0.5, 0.3) and restores (1, 0.5, 0.5, 1). For the common case of an opaque white incoming tint, the results are exactly what they are today: a (1, 1, 1, 0.3) bar when borders are disabled, and a white batch afterwards.

The snapshot must be a copy. libGDX's `SpriteBatch.getColor()` hands back the batch's own colour object, and `setColor` overwrites that object in place. Holding the reference would make the "saved" tint change along with the dimming. I keep a per-widget `Color` field and `set` it from the batch on each draw, which also avoids allocating a colour every frame. `setColor(Color)` copies its argument, so restoring from the field is safe.

The three cases would otherwise repeat the save, dim and restore steps verbatim. I pull them into a small pair of private methods, one before the bar is drawn and one after. I considered collapsing the switch into a single code path with a value selector. That would need a local of the same type as `borderThickness`, `sdfThickness`, `glowSize` and `gradientAlpha`, and it would have to match the overloads of `drawProgressBar` and `LayoutUtil.concat`. Those types live in the settings screen and I would rather not depend on them here. So each case keeps its own direct calls with the field as the argument, and only the tint handling is shared. The 30% factor becomes a named constant so it stands in one place.

The gradient case stays as it is. It already leaves the tint alone and never dims, which is exactly the behaviour the other three are being brought in line with. Its comment remains true. The comment in the first case currently promises a reset to white and has to change to describe the restore. The header comment gains a sentence about the tint as well. Mode numbering, the 9 dp offset, the 300 and 100 arguments and the label text are untouched. The constructor signature stays as callers use it with modes 0 to 3.

There are a few edge cases. A mode outside 0 to 3 still falls into the default case and never touches the tint. An incoming alpha of 0 stays 0 when dimmed, which is correct for a fully faded screen. Since the restore runs after `label.setText`, nothing between the two steps reads the batch colour, so the order is harmless.

A test should draw each of modes 0, 1 and 2 on a batch pre-tinted to a non-white, partially transparent colour, and check that the batch colour afterwards equals the pre-tint. It should do this both with borders disabled and with borders enabled. With borders disabled, it should check that the bar is drawn with the tint's alpha multiplied by 0.3. With an opaque white pre-tint, the observed colours should match the old fixed values.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings progress bar and, on every draw, rewrites its paired label to the value
  * followed by %. mode picks the value: 0 is borderThickness, 1 is sdfThickness, 2 is glowSize, and
- * any other value is gradientAlpha.
+ * any other value is gradientAlpha. Bars for modes 0–2 fade the incoming batch tint while borders
+ * are disabled and put that tint back once they are drawn.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
 		public final int barWidth;
 		public final LabelWidget label;
 	public final int mode;
+	/** Fraction of the incoming tint's alpha kept by bars 0–2 while borders are disabled. */
+	private static final float DISABLED_ALPHA = 0.3f;
+	/** Tint that was active before a border bar changed it; reused on every draw. */
+	private final Color savedTint = new Color();
 	public PercentBar(SettingsScreen screen,int x, int y, int w, int h, int barW, LabelWidget label, int mode){
 		super(x, y, w, h, true, true);
 		this.mode = mode;
@@ -31,32 +36,29 @@
 	public final void draw(SpriteBatch batch, int ox, int oy){
 		switch(mode){
 			case 0:{
-				// Bars for modes 0–2 draw at 30% alpha while borders are disabled, and the tint is
-				// reset to white after each one.
-				if (screen.settings.bordersDisabled)
-                	batch.setColor(1.0f, 1.0f, 1.0f, 0.3f);
+				// Bars for modes 0–2 fade the incoming tint to 30% of its alpha while borders are
+				// disabled, and that tint is restored after each one.
+				beginBorderBar(batch);
 				// The bar is drawn 9 dp off the widget origin in y, with 300 as the last argument
 				// where the gradient bar passes 100.
 				SettingsScreen.drawProgressBar(batch, posX + ox, posY + oy + Ui.dp(9), this.width, barWidth, screen.borderThickness, 300);
 				String text = LayoutUtil.concat(new StringBuilder(), screen.borderThickness,"%");
 				label.setText(text);
-				batch.setColor(Color.WHITE);
+				endBorderBar(batch);
 			}break;
 			case 1:{
-				if (screen.settings.bordersDisabled)
-                	batch.setColor(1.0f, 1.0f, 1.0f, 0.3f);
+				beginBorderBar(batch);
 				SettingsScreen.drawProgressBar(batch, posX + ox, posY + oy + Ui.dp(9), this.width, barWidth, screen.sdfThickness, 300);
 				String text = LayoutUtil.concat(new StringBuilder(), screen.sdfThickness,"%");
 				label.setText(text);
-				batch.setColor(Color.WHITE);
+				endBorderBar(batch);
 			}break;
 			case 2:{
-				if (screen.settings.bordersDisabled)
-                	batch.setColor(1.0f, 1.0f, 1.0f, 0.3f);
+				beginBorderBar(batch);
 				SettingsScreen.drawProgressBar(batch, posX + ox, posY + oy + Ui.dp(9), this.width, barWidth, screen.glowSize, 300);
 				String text = LayoutUtil.concat(new StringBuilder(), screen.glowSize,"%");
 				label.setText(text);
-				batch.setColor(Color.WHITE);
+				endBorderBar(batch);
 			}break;
 			default:{
 				// The gradient bar never dims and leaves the batch tint as it was.
@@ -67,4 +69,20 @@
 		}
 	}
 	
+	/**
+	 * Copies the batch tint so it can be put back later and, while borders are disabled, fades it
+	 * by keeping only DISABLED_ALPHA of its alpha. The copy matters because the batch hands out its
+	 * own colour object.
+	 */
+	private void beginBorderBar(SpriteBatch batch){
+		savedTint.set(batch.getColor());
+		if (screen.settings.bordersDisabled)
+			batch.setColor(savedTint.r, savedTint.g, savedTint.b, savedTint.a * DISABLED_ALPHA);
+	}
+	
+	/** Puts back the tint that was active when beginBorderBar ran. */
+	private void endBorderBar(SpriteBatch batch){
+		batch.setColor(savedTint);
+	}
+	
 } // end class PercentBar;
